The five notification kinds are identified only by bare numbers passed in each show method, while the job ids nearby have names. This makes it hard to see that the ids must stay distinct, and easy to confuse them with the job ids 1 and 2. Declare all the ids together in one place.

Today each public show method passes its own integer literal to show: 1 for the 5-minute reminder, 2 for the 30-minute one, 3 for downloads, 4 for screenshots and 5 for the recent special. Inside show that number does two jobs. It is the id given to notify, so a new notification of the same kind replaces the one on screen. It is also the request code of the PendingIntent, so each kind keeps its own intent. Both jobs depend on every kind having a different value, but that rule is spread over five separate lines with nothing tying them together. The class already names its JobScheduler ids JOB_ID_AFTER_30_MIN = 1 and JOB_ID_RECENT = 2. Next to those constants, the bare 1 and 2 in the show methods look like job ids, although they are a different id space.

I want to declare the five notification ids as named constants directly below the job ids, with a comment saying what they mean. The show methods then refer to those names. I am keeping the constants private. Callers reach the notifications only through the show methods, so making the ids public would widen the API for no gain. I also considered numbering the kinds automatically, for example with an enum ordinal. I decided against it because reordering the kinds would silently change which posted notification gets replaced, and explicit values avoid that.

The values do not change: NOTIFICATION_ID_AFTER_5_MIN stays 1, and the others run through to NOTIFICATION_ID_RECENT_SPECIAL at 5. For example, showNewScreenshotNotification with a path ending in Screenshots/a.png still posts id 4 with the text a.png, and the request code is still 4. Two screenshots in a row still leave only the second on screen, so the "(id 4)" remark in the comment inside show stays accurate. The workers and job services keep calling the same public methods with the same arguments.

A test could post one notification of each kind and check that the five ids are pairwise distinct. It could also check that a second call of the same kind replaces the first rather than adding another.

@@ -40,6 +40,13 @@
     // JobScheduler ids of the two job services (WorkManager's own job ids start at 1000)
     public static final int JOB_ID_AFTER_30_MIN = 1;
     public static final int JOB_ID_RECENT = 2;
+    // Notification ids, one per kind and all distinct: a new notification of a kind replaces the
+    // one on screen, and show also uses the id as the PendingIntent request code.
+    private static final int NOTIFICATION_ID_AFTER_5_MIN = 1;
+    private static final int NOTIFICATION_ID_AFTER_30_MIN = 2;
+    private static final int NOTIFICATION_ID_NEW_FILE_DOWNLOADED = 3;
+    private static final int NOTIFICATION_ID_NEW_SCREENSHOT = 4;
+    private static final int NOTIFICATION_ID_RECENT_SPECIAL = 5;
 
     private static NotificationHelper instance;
 
@@ -78,24 +85,26 @@
     }
 
     public void showAfter5MinNotification(Context context) {
-        show(context, 1, appName(context), "Your widgets are ready: tap to set up your home screen");
+        show(context, NOTIFICATION_ID_AFTER_5_MIN, appName(context),
+                "Your widgets are ready: tap to set up your home screen");
     }
 
     public void showAfter30MinNotification(Context context) {
-        show(context, 2, appName(context), "Come back and add a clock, photo or control-panel widget");
+        show(context, NOTIFICATION_ID_AFTER_30_MIN, appName(context),
+                "Come back and add a clock, photo or control-panel widget");
     }
 
     public void showNewFileDownloadedNotification(Context context, String path) {
         // Only the file name is shown: a path ending in Download/report.pdf gives report.pdf.
-        show(context, 3, "New file downloaded", new File(path).getName());
+        show(context, NOTIFICATION_ID_NEW_FILE_DOWNLOADED, "New file downloaded", new File(path).getName());
     }
 
     public void showNewScreenshotNotification(Context context, String path) {
-        show(context, 4, "New screenshot", new File(path).getName());
+        show(context, NOTIFICATION_ID_NEW_SCREENSHOT, "New screenshot", new File(path).getName());
     }
 
     public void showRecentSpecial(Context context, String title, String content) {
-        show(context, 5, title, content);
+        show(context, NOTIFICATION_ID_RECENT_SPECIAL, title, content);
     }
 
     private static String appName(Context context) {
